The helper tests cannot tell how often a button fires. Target keeps only the last sender it received, so a button that calls onTap twice for one tap, or already fires on touch-down, would still pass. The disabled case only proves that the sender stays null.

Target should also count its calls. The button tests should check the count: exactly one call per tap, none while a GrowButton is only held down, and none for a disabled ColorButton.

The blink and move helpers are also covered by one shape each. They need a second case: a blink with a different duration and count, and a move along the y axis.

The test class drives four helpers inside a launched game: MyBlink, MyMoveBy, ColorButton and GrowButton. The two buttons are built with a Target and the "onTap" selector. Target is a CCNode subclass with one public field, sender, and onTap simply overwrites that field. Every button check therefore comes down to "what was the last sender", compared by identity with assertSame or checked with assertNull.

That is enough to show that the right item fired. It is not enough to show that it fired the right number of times. If ColorButton's menu item activated twice per tap, the second call would store the same item again and assertSame would still pass. If GrowButton activated on ACTION_DOWN as well as on ACTION_UP, the test would not notice either. It only looks at target.sender after the release, and the press-time call would have stored the same item.

The disabled check has a similar blind spot. It resets sender to null and checks that it is still null. That works, but a running count states "nothing happened" more directly and survives a future reset being forgotten.

So the small feature I want is a call counter on Target. It is a public int, taps, incremented in onTap next to the sender assignment. I keep sender exactly as it is. Both existing tests read it, and assertSame against the item stays the strongest check of which item fired. The counter sits beside it rather than replacing it. I also considered a list of senders. A list would carry both facts at once, but it would change how the existing assertions read, and nothing in these tests needs more than "last sender" plus "how many". The file header and Target's javadoc both describe what Target records, so both sentences must now mention the count.

In colorButtonCallsItsTargetWithTheItemUnlessDisabled, after the first tap(400, 200) I assert taps is 1. After setIsEnable(false) and the second tap I assert it is still 1. That is the new statement that the disabled button did not call through. The existing assertNull stays, and the target.sender = null reset stays, because assertNull depends on it. The comment above the assertions ends with "the sender stays null"; it now also says that the count stays at one.

In growButtonGrowsItsItemOnTouchAndShrinksItOnRelease, the sequence is ACTION_DOWN at (900, 200), idle 0.4 s, then the scale and selected checks. I add assertEquals(0, target.taps) right there, so holding the item alone fires nothing. After ACTION_UP, next to the assertSame, I assert taps is 1, so the release fires exactly once. The comment already says "The release fires onTap". I extend it to say that the press alone does not and that the release fires once.

Take the GrowButton case as an example. Suppose the item fired on press and on release. Under the present lines, sender equals item after the release, so the test passes. Under the new lines, taps would already be 1 at the held-down check, where the test expects 0, so it fails. A correct button gives 0 there and 1 after the release.

For MyBlink, the only case is action(1, 4). That is four slices of 0.25 s, with the sprite hidden in the first half of each slice and visible at the end. One shape cannot separate "slice length is duration over count" from a helper that happens to work for these numbers. I add a second case with action(2, 2): two slices of 1 s each, hidden for the first 0.5 s of each.

Sampling at 0.25 s should give hidden. Another 0.5 s, to 0.75 s, should give visible. Another 0.5 s, to 1.25 s, lands in the hidden half of the second slice. A final idle(1) to 2.25 s is past the end, so the sprite must be visible. Every sample point sits 0.25 s from a boundary, so timing jitter in idle should not matter. I reuse the sprite image and the screen().addChild pattern of the existing test, so nothing new is called.

For MyMoveBy, the existing case moves 300 along x and then changes y from outside to show that the action keeps outside moves. The symmetric gap is a move along y while x is changed from outside. I start at (200, 300) and move by (0, -80) over 1 s. At 0.5 s, y should be near 260; I use the same 10-point tolerance the x case uses. I then set x to 50 while keeping the current y, and idle 1 s.

At the end x must still be 50 and y must be 220, both within 0.01 like the original. This also checks a negative delta, which the existing case never uses. Under a helper that overwrote the whole position from its start point, x would jump back to 200 and the new test would catch it. Under the existing delta behaviour it ends at (50, 220).

Nothing here changes the helpers themselves or any assertion already in the file. Every existing check stays with the same tolerance. Target's public sender field and onTap signature are unchanged, so anything else that reflects on "onTap" still finds it. The one subtlety is that taps is never reset between steps in the ColorButton test. That is deliberate: the disabled tap must leave the total at exactly 1, not at 0 after a reset.

@@ -2,7 +2,7 @@
  * Exercises the blink, move, and button helpers inside a launched game. Each helper is added to
  * the running screen layer and sampled after advancing the main looper. The buttons are pressed
  * with touch events in logical coordinates, and Target records the sender that its onTap selector
- * receives.
+ * receives and how many times it was called.
  */
 package com.galbenix.node;
 
@@ -25,14 +25,16 @@
 /** The helpers in com.galbenix.node, on the running menu. */
 public class NodeHelpersTest extends GameTestBase {
     /**
-     * Receives the "onTap" selector the buttons are built with and keeps the last sender, so a
-     * test can tell which item fired or that none did.
+     * Receives the "onTap" selector the buttons are built with and keeps the last sender and the
+     * number of calls, so a test can tell which item fired, how often, or that none did.
      */
     public static class Target extends CCNode {
         public Object sender;
+        public int taps;
 
         public void onTap(Object sender) {
             this.sender = sender;
+            taps++;
         }
     }
 
@@ -47,6 +49,23 @@
         idle(0.15f);
         assertTrue(sprite.getVisible());
         idle(0.1f);
+        assertFalse(sprite.getVisible());
+        idle(1);
+        assertTrue(sprite.getVisible());
+    }
+
+    @Test
+    public void myBlinkSplitsTheDurationIntoOneSlicePerBlink() {
+        launch();
+        CCSprite sprite = CCSprite.sprite("image/utility/coin1.png");
+        screen().addChild(sprite);
+        // Two blinks over two seconds give slices of one second, hidden for the first half.
+        sprite.runAction(MyBlink.action(2, 2));
+        idle(0.25f);
+        assertFalse(sprite.getVisible());
+        idle(0.5f);
+        assertTrue(sprite.getVisible());
+        idle(0.5f);
         assertFalse(sprite.getVisible());
         idle(1);
         assertTrue(sprite.getVisible());
@@ -68,6 +87,21 @@
     }
 
     @Test
+    public void myMoveByKeepsOutsideMovesAlongTheOtherAxis() {
+        launch();
+        CCSprite sprite = CCSprite.sprite("image/utility/coin1.png");
+        screen().addChild(sprite);
+        sprite.setPosition(200, 300);
+        sprite.runAction(MyMoveBy.action(1, CGPoint.ccp(0, -80)));
+        idle(0.5f);
+        assertEquals(260, sprite.getPosition().y, 10);
+        sprite.setPosition(50, sprite.getPosition().y);
+        idle(1);
+        assertEquals(50, sprite.getPosition().x, 0.01f);
+        assertEquals(220, sprite.getPosition().y, 0.01f);
+    }
+
+    @Test
     public void colorButtonCallsItsTargetWithTheItemUnlessDisabled() {
         launch();
         Target target = new Target();
@@ -76,14 +110,16 @@
         screen().addChild(button);
         tap(400, 200);
         // The sender is the button's menu item, its first child, which carries the tag 7 given to
-        // the factory. Once the button is disabled the same tap reaches nothing and the sender
-        // stays null.
+        // the factory, and one tap calls the target exactly once. Once the button is disabled the
+        // same tap reaches nothing: the sender stays null and the count stays at one.
         assertSame(button.getChildren().get(0), target.sender);
         assertEquals(7, ((CCMenuItem) target.sender).getTag());
+        assertEquals(1, target.taps);
         target.sender = null;
         button.setIsEnable(false);
         tap(400, 200);
         assertNull(target.sender);
+        assertEquals(1, target.taps);
     }
 
     @Test
@@ -94,14 +130,17 @@
         button.setPosition(900, 200);
         screen().addChild(button);
         CCMenuItem item = (CCMenuItem) button.getChildren().get(0);
-        // Holding the touch for 0.4 s lets the item reach scale 1.2 and the selected state. The
-        // release fires onTap, and within 0.5 s the item is back to scale 1 and unselected.
+        // Holding the touch for 0.4 s lets the item reach scale 1.2 and the selected state without
+        // firing onTap. The release fires it once, and within 0.5 s the item is back to scale 1
+        // and unselected.
         touchAt(MotionEvent.ACTION_DOWN, 900, 200);
         idle(0.4f);
         assertEquals(1.2f, item.getScale(), 0.001f);
         assertTrue(item.isSelected());
+        assertEquals(0, target.taps);
         touchAt(MotionEvent.ACTION_UP, 900, 200);
         assertSame(item, target.sender);
+        assertEquals(1, target.taps);
         idle(0.5f);
         assertEquals(1, item.getScale(), 0.001f);
         assertFalse(item.isSelected());
